When a goods list in the rush-buy tab fails to load, the error view shows a "go to network settings" hint, but tapping it does nothing. The fragment binds that text view and never gives it any behaviour. Tapping the hint should open the device's wireless/network settings. If that screen does not exist on the device, it should fall back to the general settings screen.

When the user comes back from settings and the list is still in its error state, it should try loading again on its own. The user should not have to find the reload button or pull to refresh.

The fragment binds five views for its empty and error states through ButterKnife: `relativeEmptyBase`, `linearErrorReload`, `linearLoading`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Four of them are handed to the presenter through the `IndexDdqListView` getters (`getRelativeEmptyBase`, `getLinearErrorReload`, `getLinearLoading`, `getBtnErrorReload`). The presenter probably uses them to toggle visibility and to hook the reload button. `tvNetErrorGoNetSetting` is the exception. Nothing returns it and nothing in `setupViews` attaches a listener to it. So the "go to network settings" text is drawn in the error layout and is inert. That is the gap: the error screen tells the user where to go and gives no way to get there.

The fix belongs in this fragment rather than the presenter. The presenter cannot reach that text view without a new interface method, and opening a system screen is a UI concern that needs a host to start an activity from. The fragment already has `mActivity` and the support `Fragment.startActivity`. Adding a getter to `IndexDdqListView` would also force a change in every other implementer of that interface, which is out of proportion for one click handler.

In `setupViews` I attach an `OnClickListener` to `tvNetErrorGoNetSetting`, right after the refresh listener is set. It uses the same anonymous-class style the method already uses for the touch listener on `mSwipeToLoadLayout`. The click calls a private method that builds an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and starts it. Some devices and ROMs lack that screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that and retry with `Settings.ACTION_SETTINGS`. If that also fails, I log through `LogUtil.debug`, following the message format the touch listener uses, and do nothing else. A crash on a hint link would be far worse than a silent no-op. This needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. I considered checking `intent.resolveActivity(...)` first instead of catching. The try/catch is simpler.

Opening settings alone only solves half the problem. After turning Wi-Fi or mobile data on, the user returns and still sees the same error view. They would have to press the reload button or pull down. The natural moment to retry is `onResume`, which already runs on return and sets `pageVisible = 1`. I don't want every resume to trigger a load, though. The `ViewPager` hosts several of these fragments, so all of them resume whenever the host returns to the foreground. For the same reason a plain static would be wrong here. So I add a private instance flag that records that this particular fragment sent the user to settings. The click sets it just before launching. `onResume` checks it, clears it, and only then attempts the reload. If both launches fail, the flag is reset, so a later unrelated resume does not reload.

The reload itself should not run blindly. It makes sense only if the page is still showing its error state. I use `linearErrorReload.getVisibility() == View.VISIBLE` as that signal, since that container is most likely what the presenter reveals on failure. If the user opened settings and came back without the error view showing, the list stays as it is. That covers the case where another path already recovered the list.

Choosing the load call takes some care. `lazyLoad` shows the fragment's own convention. When `recyclerGoodsList.getAdapter() == null`, the first-load path calls `presenter.initList()` followed by `presenter.loadData(GoodsListController.LOAD_LAZY)`. Otherwise it only repositions. `onRefresh` uses `presenter.loadData(GoodsListController.LOAD_REFRESH)`. A network error can happen on the very first load, before any adapter exists. In that case a plain refresh would probably find no list to fill. So the retry mirrors `lazyLoad`: with no adapter it does `initList` plus `LOAD_LAZY`, and with an adapter it does `LOAD_REFRESH`, exactly as a pull-to-refresh would. This keeps `initList` to the same one-time condition the fragment already relies on, so I don't risk initialising the list twice.

For edge cases, `onResume` can in principle run when the bound views are null. ButterKnife nulls them in `onDestroyView` via `unbind`. The retry therefore guards on `presenter`, `linearErrorReload` and `recyclerGoodsList` being non-null and returns early otherwise. I also clear the flag in `onDestroyView`, before unbinding. If the view hierarchy is torn down while the user is in settings, the next view instance then starts with a clean state instead of inheriting a pending reload. The open method returns early when `mActivity` is null, which matches how `lazyLoad` protects its own first-load path.

Here is one concrete case. The first load fails because the device is offline, so there is no adapter and the error container is visible. Today, tapping the hint does nothing and the flag does not exist. With the change, the tap sets the flag and opens wireless settings. The user enables Wi-Fi and presses back. `onResume` sets `pageVisible = 1`, sees the flag, clears it, finds the error view visible and the adapter null, and calls `initList` and then `loadData(LOAD_LAZY)`. This is the same `initList`-then-`loadData` pair the page runs on its first visible load.

A second case is a device whose ROM has no wireless settings activity. The first `startActivity` throws `ActivityNotFoundException` and the fallback opens the general settings screen, with the flag still set. On return the same reload check runs. If the general screen is missing too, the flag goes back to false, a debug line is logged, and nothing else happens.

Nothing a caller relies on changes. `newInstance`, which the presenter uses to build each round's page, keeps its signature and arguments. All the `IndexDdqListView` getters return what they returned before. `onRefresh` and `lazyLoad` are untouched. The swipe touch handling and the static `pageVisible` bookkeeping in `onResume`/`onPause` behave exactly as now. The added logic in `onResume` runs after `pageVisible` is set, and only when the flag is true.

I also looked at the other thin spots, such as the empty branch in `onVisibleChanged`, `onItemClick` doing nothing, and `getRoundShowTitle` returning null. I leave them alone because they are unrelated to the error screen.

A test should pin down four behaviours. First, a click on the hint starts an activity with the wireless-settings action. Second, when that action is unavailable, the general settings action is started instead. Third, a resume without a prior click triggers no load. Fourth, a resume after the click reloads only while the error container is visible. That reload must use the first-load sequence when no adapter is set and the refresh load when one is. A further check should confirm that the flag does not survive `onDestroyView`.

@@ -1,9 +1,11 @@
 package com.galvifen.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,10 @@
   private int     currentPage = 0;
   private String  roundShow;
   private int     pageIndex;
+  /**
+   * 是否因网络错误跳转到系统网络设置，返回时需要重新加载
+   */
+  private boolean waitingForNetSetting = false;
 
   public static int pageVisible = 0;
 
@@ -140,6 +146,10 @@
   public void onResume() {
     super.onResume();
     pageVisible = 1;
+    if (waitingForNetSetting) {
+      waitingForNetSetting = false;
+      reloadAfterNetSetting();
+    }
   }
 
   @Override
@@ -157,6 +167,13 @@
     isPrepared = true;
     lazyLoad();
     mSwipeToLoadLayout.setOnRefreshListener(this);
+
+    tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openNetSetting();
+      }
+    });
 
     mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -284,6 +301,44 @@
     return btnErrorReload;
   }
 
+  /**
+   * 打开系统网络设置页面
+   */
+  private void openNetSetting() {
+    if (mActivity == null) {
+      return;
+    }
+    waitingForNetSetting = true;
+    try {
+      startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException e1) {
+        waitingForNetSetting = false;
+        LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+      }
+    }
+  }
+
+  /**
+   * 从网络设置页返回后，若仍处于网络错误状态则重新加载
+   */
+  private void reloadAfterNetSetting() {
+    if (presenter == null || linearErrorReload == null || recyclerGoodsList == null) {
+      return;
+    }
+    if (linearErrorReload.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (recyclerGoodsList.getAdapter() == null) {
+      presenter.initList();
+      presenter.loadData(GoodsListController.LOAD_LAZY);
+    } else {
+      presenter.loadData(GoodsListController.LOAD_REFRESH);
+    }
+  }
+
   @Override
   public void onItemClick(int position) {
   }
@@ -296,6 +351,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    waitingForNetSetting = false;
     ButterKnife.unbind(this);
   }
 }
